A constructor lookup can only be described with plain Class objects, so it is awkward when one of the parameter types is itself a class that may or may not exist at runtime. Callers have to resolve that class first and end up handing a possibly null type to the lookup. I want to be able to describe such a constructor by giving the reflected class for that parameter directly. If that class cannot be found, the constructor should simply count as absent. I also want a way to read back the concrete parameter types that were used. Existing lookups must behave exactly as before.

The class takes a ReflectorClass for the owner and a Class[] for the parameters. It resolves the owner, searches its declared constructors with Reflector.matchesTypes, and caches the result behind the checked flag. That works when every parameter type is known at compile time. It breaks down when a parameter type is only reachable reflectively, which is the same situation the owner class is in and the reason ReflectorClass exists at all.

Today a caller in that position has to call getTargetClass on the parameter's ReflectorClass itself and drop the result into the Class[]. If that class is missing, the array holds a null element. findConstructor then passes it to Reflector.matchesTypes, which probably never matches a null entry, and the miss is logged through Config.dbg with the class name and a parameter list containing null. The outcome is right by accident. The reason it is absent is hidden behind a generic "constructor not found" message. And the caller has to resolve the parameter class before the ReflectorConstructor is even built, which defeats the lazy, self-contained style of the rest of the class.

What I want is a second way to build the object, where the parameter list may mix Class and ReflectorClass entries. I will give it an Object[] overload of the constructor. The existing constructor takes Class[], and Class[] is more specific than Object[]. So every current call, including one passing a literal null, still binds to the old constructor. The parameterTypes field keeps being set from it directly, and the old path is byte-for-byte the same behaviour.

For the new path I keep the specs in a separate parameterSpecs field. parameterTypes stays null until the lookup runs. Inside getTargetConstructor, after the target class has been fetched and found non-null, the specs are turned into a Class[]. A Class entry is used as is. A ReflectorClass entry goes through getTargetClass, which is the same call the file already makes for the owner. If any of them yields null, the method returns null at once, and since checked has already been set, that answer is final. The resolution happens only when parameterSpecs is non-null. That guard matters: without it, every Class[] caller would hit a NullPointerException in resolveParameterTypes instead of reaching findConstructor as it does today.

I put the resolution inside the existing try block rather than before it. Anything unexpected thrown by a ReflectorClass then ends up in the same printStackTrace handling as a failure in findConstructor. targetConstructor stays null in that case, so exists reports false.

I deliberately do not add a debug message for the unresolved-parameter case. The ReflectorClass that failed probably reports its own missing class, and a second message here would only repeat it. Also, the existing miss message is built from the decrypted texts in stringConstants, and I am not adding new entries to that table. The existing Config.dbg line is reached only when findConstructor actually ran with fully resolved types, which is exactly when it is meaningful.

The order of checks follows the comment above checked: checked is set before the owner class is fetched. If the owner resolves to null, the method returns before touching the specs, so parameterTypes stays null on the spec path. I will extend that comment so it also explains that an unresolvable parameter class counts as checked and is not retried.

Validation of the specs belongs in the new constructor, not in the lookup. A null array or an element that is neither a Class nor a ReflectorClass is a programming mistake, not a missing class. So it should fail loudly with an IllegalArgumentException before getTargetConstructor runs, rather than being swallowed by the catch of Throwable. The same helper clones the array, so a caller who reuses or mutates its array afterwards cannot change what a lazily resolved lookup sees. A null element is rejected by the same instanceof test, because null is an instance of neither type.

There is also the question of getting the resolved types back. Someone who described a parameter through a ReflectorClass and now wants to call the constructor, or build an argument, needs the concrete Class that was matched. I add a public getParameterTypes that returns a copy, so callers cannot tamper with the cached array. On the Class[] path it returns a copy of what was given, or null if null was given. On the spec path it returns the resolved classes, or null when the owner or any parameter class could not be resolved. Returning a copy rather than the field keeps findConstructor's input stable.

Loops in the new helpers follow the file's own idiom: they start from ReflectorConstructor.intConstants[0] and test with isGreaterOrEqual, the same as findConstructor. The intConstants table is initialised before anything else in the static block, so those reads are safe. Null checks use isNull. The exception messages are plain literals. They are diagnostic text for a caller's mistake and have nothing to do with the enciphered strings, which stay untouched.

Two examples make the difference concrete. Take new ReflectorConstructor(owner, new Class[] { String.class }) where owner resolves to a class with a private String constructor. Today and afterwards, the lookup finds it, makes it accessible and exists returns true, and afterwards getParameterTypes returns an array holding String.class. Now take new ReflectorConstructor(owner, new Object[] { String.class, optionalType }) where optionalType is a ReflectorClass whose getTargetClass returns null. Today this cannot be written at all. The nearest equivalent is a Class[] holding String.class and null, which probably fails matching and logs a miss that mentions null. With the new lines, the lookup stops after resolving optionalType, getTargetConstructor returns null, exists returns false, getParameterTypes returns null, and this class logs nothing.

deactivate needs no change. It still sets checked and clears targetConstructor, so a deactivated spec-based lookup behaves like a deactivated Class[] one. Whatever parameterTypes held remains available through the getter, which is harmless because it describes the lookup rather than its result. findConstructor is untouched too; it receives a Class[] whichever way the object was built. The class comment at the top describes only the Class[] case and needs a sentence about the second form.

A test should pin down several things. The Class[] constructor still wins overload resolution for a null argument. A spec list of plain Class entries finds the same constructor as the equivalent Class[]. A ReflectorClass entry that resolves is substituted correctly. One that does not resolve makes exists false without throwing. A bad element or a null array is rejected at construction time. Mutating the array passed in after construction does not change the resolved types. And getParameterTypes hands back a fresh copy on every call.

@@ -1,6 +1,8 @@
 /*
  * Looks up and caches a reflective constructor whose parameter types match a given list, on the
- * class that a ReflectorClass resolves. The constructor runs the lookup at once.
+ * class that a ReflectorClass resolves. The list is either plain classes or a mix of classes and
+ * ReflectorClass entries; the latter are resolved when the lookup runs, and one that resolves to
+ * null makes the constructor absent. The constructor runs the lookup at once.
  * getTargetConstructor searches the declared constructors, makes a match accessible and sets
  * checked, so later calls and exists reuse the cached result. deactivate sets checked and clears
  * the constructor, so exists reports absence from then on. Two decrypted texts frame the debug
@@ -19,6 +21,7 @@
 public class ReflectorConstructor {
 	private ReflectorClass reflectorClass;
 	private Class[] parameterTypes;
+	private Object[] parameterSpecs;
 	private boolean checked;
 	private java.lang.reflect.Constructor targetConstructor;
 	private static String[] stringConstants;
@@ -45,6 +48,7 @@
 	public ReflectorConstructor(final ReflectorClass reflectorClass, final Class[] parameterTypes) {
 		this.reflectorClass = null;
 		this.parameterTypes = null;
+		this.parameterSpecs = null;
 		this.checked = (ReflectorConstructor.intConstants[0] != 0);
 		this.targetConstructor = null;
 		this.reflectorClass = reflectorClass;
@@ -54,6 +58,23 @@
 		this.getTargetConstructor();
 	}
 
+	/**
+	 * Builds a lookup whose parameter types may include classes that are themselves resolved
+	 * reflectively. Each element of parameterSpecs must be a Class or a ReflectorClass; every
+	 * ReflectorClass is resolved through getTargetClass when the lookup runs, and if one of them
+	 * resolves to null the constructor is treated as absent.
+	 */
+	public ReflectorConstructor(final ReflectorClass reflectorClass, final Object[] parameterSpecs) {
+		this.reflectorClass = null;
+		this.parameterTypes = null;
+		this.parameterSpecs = null;
+		this.checked = (ReflectorConstructor.intConstants[0] != 0);
+		this.targetConstructor = null;
+		this.reflectorClass = reflectorClass;
+		this.parameterSpecs = checkParameterSpecs(parameterSpecs);
+		this.getTargetConstructor();
+	}
+
 	public boolean exists() {
 		boolean exists;
 		// Reads the cached field once a lookup has run, so it never searches twice; otherwise it
@@ -71,14 +92,22 @@
 		if (isNonZero(this.checked ? 1 : 0)) {
 			return this.targetConstructor;
 		}
-		// Set before the target class is fetched, so a null class still counts as checked, is not
-		// retried, and leaves the result null.
+		// Set before the target class is fetched, so a null class, or a parameter class that
+		// cannot be resolved, still counts as checked, is not retried, and leaves the result null.
 		this.checked = (ReflectorConstructor.intConstants[1] != 0);
 		final Class aClass = this.reflectorClass.getTargetClass();
 		if (isNull(aClass)) {
 			return null;
 		}
 		try {
+			if (isNotNull(this.parameterSpecs)) {
+				this.parameterTypes = resolveParameterTypes(this.parameterSpecs);
+				if (isNull(this.parameterTypes)) {
+					// No constructor can take a class that does not exist; the ReflectorClass
+					// that failed is left to report its own absence.
+					return null;
+				}
+			}
 			this.targetConstructor = findConstructor(aClass, this.parameterTypes);
 			if (isNull(this.targetConstructor)) {
 				// Logs the class name and parameter types between the two decrypted texts, so a
@@ -95,6 +124,18 @@
 		return this.targetConstructor;
 	}
 
+	/**
+	 * Returns a copy of the parameter types used for the lookup. For the Class[] constructor this
+	 * is a copy of the array given, or null if null was given. For parameter specs it holds the
+	 * resolved classes, or null when the target class or a parameter class resolved to null.
+	 */
+	public Class[] getParameterTypes() {
+		if (isNull(this.parameterTypes)) {
+			return null;
+		}
+		return this.parameterTypes.clone();
+	}
+
 	public void deactivate() {
 		// Marking it checked with no constructor makes exists return false and
 		// getTargetConstructor return null without searching again.
@@ -104,6 +145,46 @@
 
 	private static boolean isGreaterOrEqual(final int n, final int n2) {
 		return n >= n2;
+	}
+
+	/**
+	 * Turns parameter specs into concrete classes, resolving each ReflectorClass through
+	 * getTargetClass. Returns null as soon as one of them resolves to null, because a constructor
+	 * that takes a missing class cannot exist on the target either.
+	 */
+	private static Class[] resolveParameterTypes(final Object[] specs) {
+		final Class[] types = new Class[specs.length];
+		for (int i = ReflectorConstructor.intConstants[0]; !isGreaterOrEqual(i, specs.length); ++i) {
+			final Object spec = specs[i];
+			if (spec instanceof ReflectorClass) {
+				final Class type = ((ReflectorClass) spec).getTargetClass();
+				if (isNull(type)) {
+					return null;
+				}
+				types[i] = type;
+			} else {
+				types[i] = (Class) spec;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Copies parameterSpecs so later changes to the caller's array do not affect the lookup, and
+	 * rejects a null array or any element that is neither a Class nor a ReflectorClass.
+	 */
+	private static Object[] checkParameterSpecs(final Object[] parameterSpecs) {
+		if (isNull(parameterSpecs)) {
+			throw new IllegalArgumentException("parameterSpecs must not be null");
+		}
+		final Object[] specs = parameterSpecs.clone();
+		for (int i = ReflectorConstructor.intConstants[0]; !isGreaterOrEqual(i, specs.length); ++i) {
+			final Object spec = specs[i];
+			if (!(spec instanceof Class) && !(spec instanceof ReflectorClass)) {
+				throw new IllegalArgumentException("Parameter " + i + " is neither a Class nor a ReflectorClass: " + spec);
+			}
+		}
+		return specs;
 	}
 
 	private static boolean isNotNull(final Object o) {
